The header image on the feature detail screen is cropped to fill its area, so a tall or very wide picture loses part of its content and the user has no way to see the rest. Let the user tap the header to view the whole picture, uncropped, on a full screen. A tap on that picture or the back button should return to the detail screen. If the device is rotated while the picture is open, it should be open again once the feature has loaded. Features without a header image should behave as they do now.

The header request ends in centerCrop before it goes into image_header. That transformation scales the picture until it covers the view and throws away whatever hangs over the edges. It suits a banner, but the overhang is lost to the user, because nothing in that branch gives the header any behaviour beyond displaying the result. The need comes from the cropping itself, so the remedy is a second way to look at the same picture.

The loss can be large. Suppose the header measures 1080 by 480 and the picture is a portrait of 800 by 1200. Center cropping scales it by 1.35 to 1080 by 1620 and keeps a 480 pixel band, which is about 30 percent of the height. Today a tap on it does nothing in these lines. With the change, the tap loads the same URL with fitCenter into a view that fills the window. In a window of 1080 by 1920 the scale is again 1.35, but all 1620 rows fit and the rest stays black.

The obvious alternative is to replace centerCrop with fitCenter in the header. I reject that because it changes the look of the screen for every feature and leaves empty bars beside most pictures. A separate activity would also work, but it needs a manifest entry and a layout for what is one ImageView. A plain Dialog with a black, title-less platform theme does the job from inside this class, needs no new resources, and already closes on the back button.

The tap is wired in the branch where the image URL is known to be present, right after the header load starts. The else branch just below hides the header, and a hidden view receives no taps, so features without a picture need no extra handling. It also means that the listener always carries the URL that was just loaded. If the model arrives a second time with another URL, the new listener replaces the old one, while a picture that is already open stays as it is until the user closes it.

Two quick taps on the header could both be delivered before the dialog takes over input. Without a check that would stack two dialogs, and the field would only remember the second. So showing starts by asking whether one is already on screen and returns if it is. The same question is needed when saving state, which is why it becomes a small method of its own instead of being written out twice.

Rotation takes more thought. A plain Dialog is not restored by the platform when the activity is recreated, so the user would lose the picture at exactly the moment they turn the phone to see it better. I save a boolean in the instance state and read it in onCreate, before getFeaturesDetail runs. The dialog cannot open at that point, since the URL comes with the model, so the flag waits until the header is set and is then cleared before the picture opens.

There is a trap in the saved value. If the device rotates twice before the data arrives, the second instance has no dialog on screen yet, and saving only the visible state would write false and forget the picture. Saving true when either the dialog is showing or a reopen is still pending covers this. With the picture open, the first rotation stores true; the second, during loading, also stores true through the pending flag. If the user closes the picture first, both parts are false and nothing reopens.

Destruction needs care too. onDestroy already switches off the posted runnables there, and a dialog still attached to a dying activity would leak its window. I dismiss it in the same method when it is showing. The state is saved before the activity is destroyed, so this dismissal does not disturb the stored value. Because the ready runnable is disabled at the same moment, it should not be able to open a new dialog afterwards.

For the load itself I keep the same options as the header apart from the transformation: the placeholder on error, the cross fade, and the RESULT disk strategy. RESULT stores the transformed picture and not the source, so the first opening probably fetches the picture again at the larger size, and later ones can come from the cache. Storing the source for the header would save that fetch, but it changes what the screen keeps on disk for everyone, including those who never tap, so I leave the header request alone.

The new ImageView has no layout to supply a description, so a screen reader would have nothing to announce. I give it the screen title, which onCreate fills with a default when it is empty. The header's own description probably belongs to its layout, and I do not touch it. It still has to be checked that nothing in that layout sits on top of the header and swallows touches, such as an overlay or a toolbar spread across it.

The signature for saving state is public, in line with how onCreate is declared here. Widening access is always allowed in Java, so it compiles whether the base class leaves the method protected or has opened it up itself. The call to super comes first, so whatever the base class stores is kept, and the key is specific enough to this screen that a clash with an inherited one is unlikely. The comment at the top of the class should mention the new behaviour, since it describes what the screen shows.

A test should pin down that tapping the header of a feature with an image URL shows one dialog, that a second tap leaves just that one, and that tapping the picture closes it. Another should recreate the activity with the picture open and expect it back only after the data is delivered, including when a second recreation happens first. The last one should cover a feature without a URL: the header is gone and, even with a pending reopen, no dialog appears.

@@ -3,10 +3,12 @@
  * getFeaturesDetail through DataAccess for the inherited itemId. onCreate must set up progress and
  * the adapter before the fetch, because the posted featuresSectionsReady runnable fills the
  * adapter, sets the header from the model's item and hides progress. A failed fetch only hides
- * progress and leaves the list as it was.
+ * progress and leaves the list as it was. Tapping the header opens the whole, uncropped image in a
+ * full screen dialog, which is opened again after a rotation once the data is ready.
  */
 package com.zalralor.devpackage.features;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,16 @@
     private FeaturesDetailListAdapter adapter;
     private View progress;
 
+    /**
+     * Saved state key for whether the full header image was open.
+     */
+    private static final String STATE_FULL_IMAGE_OPEN = "featuresDetailFullImageOpen";
+    private Dialog fullImage;
+    /**
+     * True from a restore with the image open until the header's URL is known again.
+     */
+    private boolean reopenFullImage;
+
     private DataReadyRunnable featuresSectionsReady = new DataReadyRunnable() {
         @Override
         public void execute() {
@@ -77,6 +89,10 @@
         // Progress is shown right away and hidden by either posted runnable.
         progress.setVisibility(View.VISIBLE);
 
+        // Only remembered here. The image URL arrives with the data, so setImage does the reopening.
+        reopenFullImage = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_FULL_IMAGE_OPEN, false);
+
         setSectionValues();
         setupRecyclerView();
         getFeaturesDetail();
@@ -132,6 +148,7 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into((ImageView) findViewById(R.id.image_header));
+                setupFullImage(imgUrl);
             } else {
                 findViewById(R.id.image_header).setVisibility(View.GONE);
             }
@@ -141,7 +158,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen still waiting for the data counts as open, so a second rotation keeps it.
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN, reopenFullImage || isFullImageShowing());
+    }
+
+    private void setupFullImage(final String imgUrl) {
+        findViewById(R.id.image_header).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullImage(imgUrl);
+            }
+        });
+
+        if (reopenFullImage) {
+            reopenFullImage = false;
+            showFullImage(imgUrl);
+        }
+    }
+
+    private boolean isFullImageShowing() {
+        return fullImage != null && fullImage.isShowing();
+    }
+
+    private void showFullImage(String imgUrl) {
+        // A quick second tap on the header must not stack a second dialog.
+        if (isFullImageShowing()) {
+            return;
+        }
+
+        ImageView imageView = new ImageView(this);
+        imageView.setContentDescription(title);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullImage.dismiss();
+            }
+        });
+
+        fullImage = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        fullImage.setContentView(imageView);
+        fullImage.show();
+
+        // Same request as the header, but fitted so that no part of the image is cut off.
+        Glide.with(this)
+            .load(imgUrl)
+            .error(Utils.getPlaceholderId())
+            .crossFade()
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.RESULT)
+            .into(imageView);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isFullImageShowing()) {
+            fullImage.dismiss();
+        }
         // Switches off the posted runnables before destruction, since the fetch may finish later.
         featuresSectionsReady.setEnabled(false);
         error.setEnabled(false);
